The map tab of the line screen shows each geolocated stop of the current direction as a numbered pin, but nothing shows how the stops connect. With many stops close together, or a route that doubles back, it is hard to tell which way the line goes or which pin follows which. Draw a single line joining the geolocated stops in their running order for the current direction. It should be redrawn when the direction changes, and it should stay beneath the pins and their info windows so tapping still works.

Today loadPoints clears the map, walks the stops that parentFragment.getLineStops() returns, and skips any stop at latitude 0 and longitude 0. For every other stop it builds a MarkerOptions with a numbered pin, adds it to the map, and includes its position in a LatLngBounds.Builder. After the loop it returns early when no marker was placed. Otherwise it animates the camera to fit the bounds. The result is a scatter of pins. The order lives only in the numbers painted on them, so the user has to read every label to trace the route.

The data for a route line is already in hand inside that loop. Each position that widens the bounds is the position of a stop in list order, and that is the running order of the current direction. If I collect those same positions into a List<LatLng> as the markers are placed, joining them is one call to GoogleMap.addPolyline with a PolylineOptions built from that list. That needs the PolylineOptions import from the maps model package the file already uses, plus android.graphics.Color for a fixed colour constant.

The code suggests another approach: derive the path from the markers list after the loop by reading each MarkerOptions position back. That works, but it builds the list twice. It also ties the path to a field that exists for another reason. Appending to a local list right next to builder.include keeps the bounds and the path built from the same points in the same order, so they cannot drift apart. I also keep the polyline in a small private method, drawPath, rather than inline, so loadPoints still reads as placing markers and fitting the camera.

Stops without coordinates need thought. They are skipped before anything is added, so they never enter the path, and their neighbours get joined directly. For stops A(0,0), B(38.7,-9.1), C(38.8,-9.2), the present lines draw pin 2 at B and the destination pin 3 at C with no origin pin. The new lines draw the same two pins and also a single segment from B to C. For A(38.7,-9.1), B(0,0), C(38.8,-9.2), the pins are 1 and 3 as today, and the line runs straight from A to C across the missing stop. A straight segment is honest enough here, because the pins around the gap still show the skipped number. I leave the markerPosition counting untouched, so labels still match list positions.

A path needs at least two points. With zero geolocated stops the existing early return still fires after the loop, and drawPath has already returned because the list is empty. With exactly one, drawPath does nothing, while the camera logic fits a single-point bounds as it does now. drawPath also checks map for null. loadPoints already returns when map is null, so this check is only a safeguard for the method on its own, not a new behaviour.

Direction changes are handled for free. The parent calls loadPoints through the static weak reference, loadPoints starts with map.clear(), and clear removes polylines as well as markers. The old direction's line therefore disappears before the new one is drawn. No extra field is needed to hold the Polyline, and none is needed to remove it later.

On stacking: the Maps SDK draws markers above polylines, and info windows above both. So the pins, and the info window buttons that mapWrapperLayout routes touches to, stay on top without any z-index setting. Polylines are not clickable by default, so marker taps are not intercepted. I set geodesic to false explicitly. Stops on a bus line are close together, and a straight screen-space segment is what the user expects between two stops. Stating it documents that choice.

For the width I reuse this class's own dpToPx with a 4 dp constant, the same conversion the camera padding uses, so the stroke scales with the screen the same way the padding does. The colour is a fixed translucent blue held in a constant. The line stays readable over map tiles without hiding the circular stop pins above it. There is no profile switch for this in Config that I can call, so the line is always drawn. A future profile option could wrap the single drawPath call.

The order of calls in loadPoints matters a little. drawPath runs after the loop and before the markers.size() check. It is harmless when the list is empty, and otherwise it runs before the camera animation starts, so the line appears together with the pins rather than after the animation. Nothing else in the class changes. onMapReady, the one-shot camera listener, the info window adapter and nextStopsClick all stay as they are. The comment on the bounds line gets a short mention of the path so it stays accurate.

A test should pin down the positions handed to addPolyline for a given stop list. Three stops with all coordinates give three points in list order. A stop at 0,0 in the middle is left out, leaving the two outer points. A single geolocated stop gives no polyline at all. Calling loadPoints twice, as a direction change does, should leave exactly one polyline on the map, which confirms that clear still sweeps away the previous path.

@@ -11,6 +11,7 @@
 package pt.beware.buscore.fragments;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -74,6 +76,18 @@
      */
     private List<MarkerOptions> markers;
 
+    /**
+     * Width, in dp, of the line joining consecutive geolocated stops; converted by dpToPx like the
+     * camera padding.
+     */
+    private static final int PATH_WIDTH_DP = 4;
+
+    /**
+     * Translucent colour of the line joining consecutive geolocated stops, so the pins underneath
+     * stay readable.
+     */
+    private static final int PATH_COLOR = Color.argb(160, 33, 150, 243);
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Reuses the view this fragment built earlier (the tab is detached and attached again);
@@ -145,6 +159,8 @@
         LatLngBounds.Builder builder;
         if (lineStops != null) {
             builder = new LatLngBounds.Builder();
+            // Positions of the placed markers in stop order, joined afterwards into the route line.
+            final List<LatLng> path = new ArrayList<>();
             for (final Stop p : lineStops) {
                 if (p.getLatitude() == 0 && p.getLongitude() == 0) { //ignore points where geolocation doesn't exists
                     markerPosition++;
@@ -173,11 +189,16 @@
                     markers.add(marker);
 
                     map.addMarker(marker);
-                    // Each placed marker widens the bounds that the camera is fitted to.
+                    // Each placed marker widens the bounds that the camera is fitted to and extends
+                    // the route line.
                     builder.include(marker.getPosition());
+                    path.add(marker.getPosition());
                 }
                 markerPosition++;
             }
+
+            // map.clear above also removed the previous direction's line, so only this one shows.
+            drawPath(path);
 
             // Returns before building the bounds, since LatLngBounds.Builder.build fails when no
             // point was included, which happens when no stop has coordinates.
@@ -189,6 +210,23 @@
         }
         else
             Utils.print("No circulation. (null)");
+    }
+
+    /**
+     * Joins the given positions, in stop order, with a single line so the route of the current
+     * direction reads at a glance. Stops without coordinates never reach the list, so their
+     * neighbours are joined directly; fewer than two points draw nothing. Markers are always drawn
+     * above polylines, so pins and info windows stay on top.
+     */
+    private void drawPath(final List<LatLng> path) {
+        if (map == null || path.size() < 2)
+            return;
+
+        map.addPolyline(new PolylineOptions()
+                .addAll(path)
+                .width(dpToPx(PATH_WIDTH_DP))
+                .color(PATH_COLOR)
+                .geodesic(false));
     }
 
     @Override
